Decimal entry boxes mishandle input that their own filter lets through. Typing "." first, as in ".5", brings up the maximum-value warning and overwrites the box with 99999999.99. So does pasting text that leaves two dots, or typing a Thai digit. Typing "." over a selected "5.00" is refused. These boxes hold fees and fines, so a silly maximum is a bad outcome. A leading dot should be allowed, non-Western digits should turn into 0-9, input that would leave two dots should be refused, and a lone dot should become "0.00" on leaving. Both widget types should behave alike.

The decimal boxes work in three stages: a verify listener decides what may be inserted, a key listener parses the whole content after each key release, and a focus listener supplies "0.00" when the box is left empty. The trouble is that the first stage admits content that the second cannot parse. The catch below the parse then treats anything unparsable as too large, so the user sees the maximum-value warning and the box is filled with the ceiling of 9.999999999E07.

The simplest case is a leading dot. In an empty box the filter accepts ".", because the dot is one of its permitted characters and the old text holds none. On release of that key the content is not blank, so it goes to Double.parseDouble, which throws NumberFormatException for a lone ".". Somebody who means to enter ".5" therefore never reaches the 5: the box already reads 99999999.99.

The second case is the dot test itself. It runs only when the inserted string is exactly ".", so a pasted fragment containing a dot skips it. With "3.4" in the box and "1.2" pasted at the end, the present code lets the paste in and the box holds "3.41.2". That cannot be parsed, and the next key release replaces it with the ceiling, although neither number was anywhere near it.

The same test is also too strict in the other direction. It passes the whole old text to UtilityMethod.isInPermitListHard, which probably answers whether the dot is contained in it, and takes no account of the range being replaced. If "5.00" is fully selected and the user types ".", the old dot is about to disappear, yet the keystroke is refused. The following 5 then replaces the selection and the box holds "5" where ".5" is intended. EditPatronClassDialog puts both the decimal helper and the select-all-on-focus helper on txtMaxFineBlock, so a full selection is the normal starting state there.

The third mismatch is in the digits. Character.isDigit is true for decimal digits of every script, while Double.parseDouble reads only 0-9. The Thai digit five passes the filter and then fails in the parse, which again ends in the ceiling. Some dialogs in this program have fields for Thai names and messages, so a Thai keyboard layout being active when a fee is entered is quite plausible.

All three have one root: the filter judges the inserted characters in isolation, while the parser judges the resulting content. I want the filter to look at what the box would hold after the insertion. The VerifyEvent supplies start, end and text, so that content is the old text up to start, then the inserted text, then the old text from end onwards. If the insertion brings a dot and the first and last dot in that result are at different positions, it is refused.

For "3.4" with "1.2" pasted at offset 3, the result is "3.41.2", with dots at positions 1 and 4, so doit becomes false and "3.4" stays. For "5.00" with all four characters selected, start is 0 and end is 4, so the result of typing "." is just ".", whose first and last dot are the same one, and it is accepted. The next 5 gives ".5", which parses to 0.5 and stays below the ceiling.

I make the two-dot refusal depend on the inserted text containing a dot. Without that condition, content that is somehow already malformed would be harder to repair, because even deleting an ordinary digit would leave two dots and be rejected. With it, deletions and plain digits always get through, and only an insertion that contributes a dot can be blamed for the result.

For digits I prefer conversion to refusal. Restricting the filter to 0-9 would also keep the parser happy, but it would leave a user on a Thai layout with a box that ignores every Thai digit. Character.digit(c, 10) gives the numeric value of any character that Character.isDigit accepts, so each one can go in as its 0-9 equivalent. I assign the event's text only when conversion has actually changed it, which leaves ordinary typing as a plain pass through the listener.

A lone dot needs separate treatment, because it is valid as a beginning but not as a number. The key listener should ignore it as it already ignores blank content, and the focus listener should give it the "0.00" default that blank content gets. If only the key check changed, a user who typed "." and moved away would leave behind a value that a dialog probably cannot read. Strings such as "5." and ".5" need nothing, since Double.parseDouble accepts both.

An alternative is to leave the filter alone and make the catch restore the last good value. That needs remembered state for each widget, and this class otherwise only attaches listeners. It would also still interrupt someone who is halfway through ".5". Preventing the bad content beforehand is smaller and closer to what the verify listener is for. The catch remains useful, because control characters are still admitted and one between two digits can still make the content unparsable.

Text and StyledText have no common type for these calls, which is why the overloads repeat each other. The new rules, however, need only a VerifyEvent and a String, so I can keep them in two private methods that both overloads use. That way the two widget types cannot drift apart on what counts as a valid decimal, and each listener keeps its own getText and setText calls.

Existing callers such as LoanRuleEditor with txtPhotoFee and ReplyPatronDialog with txtPrice use the same signature and need no changes. SWT also sends verify events for setText, covering the whole old content, so loading "12.50" over "3.00" yields one dot and passes. A program that sets a string with two dots now finds it refused. Letters and other symbols still cancel the whole insertion, and the ceiling comparison is untouched.

A test should drive both widget types. It should pin that "." followed by "5" gives ".5" with no warning, that "." replaces a fully selected "5.00", and that "1.2" pasted after "3.4" leaves "3.4". It should also check that a Thai five appears as "5", that leaving the box with only "." gives "0.00", and that "12a" is still refused as a whole. One last check should confirm that "100000000" still warns and resets, so that the real limit is seen to survive.

@@ -382,31 +382,19 @@
 		text.addVerifyListener(new VerifyListener() {
 
 			public void verifyText(VerifyEvent e) {
-				String temp = e.text;
-				for (int i = 0; i < temp.length(); i++) {
-					if (!Character.isDigit(e.text.charAt(i)) && !Character.isISOControl(e.text.charAt(i))
-							&& (e.text.charAt(i) != '.')) {
-						e.doit = false;
-						break;
-					}
-				}
-
-				// This extra test applies only when exactly one "." is inserted, comparing it with
-				// the current text through UtilityMethod.isInPermitListHard; a pasted string
-				// holding a dot does not reach it.
-				if (temp.equals(".")) {
-					String oldText = text.getText();
-					if (UtilityMethod.isInPermitListHard(".", oldText)) {
-						e.doit = false;
-					}
-				}
-			}
-		});
-
-		text.addKeyListener(new KeyAdapter() {
-
-			public void keyReleased(KeyEvent keyEvent) {
-				if (text.getText().trim().equals("")) {
+				// The filter needs the current text as well, because whether a dot is allowed
+				// depends on what the box would hold after the edit.
+				filterDecimalInput(e, text.getText());
+			}
+		});
+
+		text.addKeyListener(new KeyAdapter() {
+
+			public void keyReleased(KeyEvent keyEvent) {
+				// A lone "." is the start of an entry such as ".5". Parsing it would throw, and the
+				// catch below would reset the box to the limit, so it is left alone like an empty
+				// box.
+				if (isBlankOrLoneDot(text.getText())) {
 					return;
 				}
 
@@ -433,13 +421,74 @@
 		text.addFocusListener(new FocusAdapter() {
 
 			public void focusLost(FocusEvent e) {
-				if (text.getText().trim().equals("")) {
-					// The decimal boxes default to "0.00" instead of "0".
+				if (isBlankOrLoneDot(text.getText())) {
+					// The decimal boxes default to "0.00" instead of "0", also when only a dot
+					// was typed.
 					text.setText("0.00");
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * <p>
+	 * <strong>Purpose: </strong>Filter one edit of a decimal box before it is
+	 * applied.<br />
+	 * <br>
+	 * <strong>Design: </strong>Only digits, control characters and dots are
+	 * accepted, and an inserted dot must be the only one in the resulting
+	 * text. Any other edit is cancelled as a whole.
+	 * </p>
+	 * 
+	 * @param e
+	 *            VerifyEvent
+	 * @param oldText
+	 *            String
+	 */
+	private static void filterDecimalInput(VerifyEvent e, String oldText) {
+		StringBuffer newText = new StringBuffer();
+		for (int i = 0; i < e.text.length(); i++) {
+			char c = e.text.charAt(i);
+			if (Character.isDigit(c)) {
+				// Character.isDigit accepts the digits of every script, but Double.parseDouble
+				// reads only 0-9, so a Thai digit, for example, is entered as its 0-9 equivalent.
+				newText.append(Character.digit(c, 10));
+			} else if (c == '.' || Character.isISOControl(c)) {
+				newText.append(c);
+			} else {
+				e.doit = false;
+				return;
+			}
+		}
+
+		// The replaced range is left out of the result, so "." may be typed over a selected
+		// "5.00", while "1.2" pasted after "3.4" is refused. Edits that insert no dot always pass.
+		String result = oldText.substring(0, e.start) + newText + oldText.substring(e.end);
+		if (newText.indexOf(".") >= 0 && result.indexOf('.') != result.lastIndexOf('.')) {
+			e.doit = false;
+			return;
+		}
+
+		// Ordinary typing leaves the event text untouched.
+		if (!newText.toString().equals(e.text)) {
+			e.text = newText.toString();
+		}
+	}
+
+	/**
+	 * <p>
+	 * <strong>Purpose: </strong>Tell whether a decimal box holds no number yet,
+	 * being empty, blank or just a dot.
+	 * </p>
+	 * 
+	 * @param content
+	 *            String
+	 * @return boolean
+	 */
+	private static boolean isBlankOrLoneDot(String content) {
+		String trimmed = content.trim();
+		return trimmed.equals("") || trimmed.equals(".");
 	}
 
 	/**
@@ -453,33 +502,19 @@
 	 */
 	public static void setAsPositiveDecimalTextBox(final StyledText text) {
 
-		// StyledText form of the decimal filter: digits, control characters and dots, with the
-		// same single-dot test after the loop.
-		text.addVerifyListener(new VerifyListener() {
-
-			public void verifyText(VerifyEvent e) {
-				String temp = e.text;
-				for (int i = 0; i < temp.length(); i++) {
-					if (!Character.isDigit(e.text.charAt(i)) && !Character.isISOControl(e.text.charAt(i))
-							&& (e.text.charAt(i) != '.')) {
-						e.doit = false;
-						break;
-					}
-				}
-
-				if (temp.equals(".")) {
-					String oldText = text.getText();
-					if (UtilityMethod.isInPermitListHard(".", oldText)) {
-						e.doit = false;
-					}
-				}
-			}
-		});
-
-		text.addKeyListener(new KeyAdapter() {
-
-			public void keyReleased(KeyEvent keyEvent) {
-				if (text.getText().trim().equals("")) {
+		// StyledText form of the decimal filter, sharing its rules with the Text overload.
+		text.addVerifyListener(new VerifyListener() {
+
+			public void verifyText(VerifyEvent e) {
+				filterDecimalInput(e, text.getText());
+			}
+		});
+
+		text.addKeyListener(new KeyAdapter() {
+
+			public void keyReleased(KeyEvent keyEvent) {
+				// A lone "." is an unfinished entry, not a number that is too large.
+				if (isBlankOrLoneDot(text.getText())) {
 					return;
 				}
 
@@ -504,7 +539,8 @@
 		text.addFocusListener(new FocusAdapter() {
 
 			public void focusLost(FocusEvent e) {
-				if (text.getText().trim().equals("")) {
+				// A dot left on its own gets the same default as an empty box.
+				if (isBlankOrLoneDot(text.getText())) {
 					text.setText("0.00");
 				}
 			}
